When sendFaceImages fails without an answer from the service, for example because the connection drops, the presenter calls showContent and forgets the images. The view gets the same call for code -1190, so it cannot tell a rejected scan from one that was never answered, and it has to supply all the images again. Let the view ask whether the last face images can be sent again, and let it send them again without passing them in. This must not be possible once the service has answered or requestToken has delivered a new session token. Existing calls keep their behaviour.

The gap is in how sendFaceImages ends when the request fails. It strips the newlines, passes the four strings straight to validateLiveness and keeps no reference to them. When the observable ends in an error, the error callback only calls view!!.showContent(). At that point the images are gone from the presenter, although nothing was wrong with them as far as anyone knows.

The second half of the problem is ambiguity. The response callback also calls showContent for code -1190, which is an answer from the service. The view therefore receives an identical call for two different situations: the service replied with -1190, or no usable reply arrived. In the first case sending the same images again is pointless, while in the second it is the obvious thing to offer. The presenter is the only place here that knows which callback ran, so it should expose that knowledge.

I considered telling the view through a new ResultView method or an extra argument to showContent. That would force a change on LivenessActivity, which implements ResultView, and it would alter a call that already works. An automatic retry in the Rx chain is also possible, but it would send large image strings repeatedly over a connection that has just failed, without the user deciding anything. A question the view can ask, plus a call that resends, leaves both the decision and the existing contract alone.

The presenter needs to remember one set of arguments and whether its request failed. I put the four strings in a small private class, FaceImages, with a failed flag, and keep the most recent instance in latestFaceImages. The strings are stored after the newlines have been stripped, so a resend passes exactly what the first attempt passed. sendFaceImages keeps its signature and becomes a thin step that builds the set and hands it to submitFaceImages, which owns the Rx chain for both the first attempt and any repeat.

The flag must be set before showContent is called. The view is likely to decide what to display inside showContent, so canResendFaceImages already has to return true at that moment. If the view calls resendFaceImages directly from there, that also works, because submitFaceImages clears the flag before it subscribes again.

An instance with its own flag handles overlapping requests better than a single nullable field filled in by the error callback. Suppose set A is sent, then set B, and A fails after B has been answered. With the simple field, A would come back as resendable although a newer scan has replaced it. With instances, the failure marks A, but latestFaceImages no longer refers to A, so nothing is offered. In the same way, the response callback clears the field only if it still refers to the set being answered, so a late answer to A does not discard B.

The response callback clears the set as its first step, before the when. The order matters because RxJava 1 routes an exception thrown in the onNext action to the onError action. If a view method threw while handling a real answer, the error callback would then run and mark the set as failed. Since the field has already been cleared, the images still would not be offered again, which is right, because the service did answer them.

A new session token is the other event that ends the life of a set. When requestToken gets code 0, the view receives a fresh token through showHeader, and probably starts a new scan with it. Images from before that moment should not be sent afterwards, so I drop them in that branch. I do it there and not at the start of requestToken, because a token request that fails gives the user nothing new, and the old images are still the best ones available. Dropping them also avoids holding face data longer than it is useful.

Take sendFaceImages("ab\ncd", "ef\ngh", "F1", "ij\n") with the connection lost. Today validateLiveness receives "abcd", "efgh", "F1" and "ij", the error callback calls showContent, and the view can only call sendFaceImages again with all four values. With the new behaviour the same four values go out and showContent is still called, but canResendFaceImages returns true. resendFaceImages then returns true and sends "abcd", "efgh", "F1" and "ij" once more. While that second request is running, canResendFaceImages returns false, so an impatient second tap sends nothing.

Now take the same arguments with an answer whose codigoOperacion is -1190. The view gets showContent today and will still get it. The difference is that canResendFaceImages returns false and resendFaceImages returns false without contacting the service, so the view can now separate this case from the lost connection.

One limit deserves attention. An error does not prove that the service never saw the request, because a timeout can happen after the images have arrived. A resend uses the same folio, so how the service treats a repeated folio still has to be checked before the view offers this button. That question exists today as well if the view sends the same values by hand. All this state is read and written in callbacks observed on the main thread, and the view presumably calls the presenter from there too, so I see no need for locking. The comment on subscription also needs a small correction, since not every method reassigns it.

Tests should pin the sequence rather than only the final state. An error must make a resend available by the time showContent runs, and the resend must pass the four stripped strings unchanged. A response with any code must leave nothing to resend, as must a code 0 from requestToken, while a failed token request must leave the images available. The overlapping case, where an older set fails after a newer one was answered, is worth its own test, because a simpler implementation would get it wrong.

@@ -5,6 +5,9 @@
  * results are held until a view is attached. Every call overwrites the same subscription field and
  * registers it with the handler bound to this presenter. Responses branch on codigoOperacion, and
  * -1195 always goes to showDetail with a tag naming the step that produced it.
+ *
+ * Face images whose request ended in an error stay here, so the view can send them again without
+ * a new scan. They are dropped once the service answers or requestToken delivers a new token.
  */
 package mx.com.dradatro.bancadigital.dontgostore.presentation.presentation
 
@@ -30,10 +33,29 @@
      */
     private val rxTiPresenterSubscriptionHandler: SubscriptionManager by lazy { SubscriptionManager(this) }
     /**
-     * Holds only the latest request, because each method reassigns it; earlier requests remain
+     * Holds only the latest request, because each request reassigns it; earlier requests remain
      * tracked by the handler, not here.
      */
     lateinit var subscription: Subscription
+    /**
+     * The face images sent last, kept until the service answers them or requestToken delivers a
+     * new token. Only the latest set is kept, so the late failure of an older request cannot
+     * bring back images that a newer scan has replaced.
+     */
+    private var latestFaceImages: FaceImages? = null
+
+    /**
+     * One set of arguments for validateLiveness, with the newlines already stripped. failed is
+     * true from the moment the request for this set ends in an error until it is sent again.
+     */
+    private class FaceImages(
+            val foto: String,
+            val faceMap: String,
+            val folio: String,
+            val lowQualityImage: String
+    ) {
+        var failed = false
+    }
 
     fun requestLicence(licence: String?) {
         // Uses view!!, so it throws if no view is attached; hideLoading runs before the call and
@@ -105,6 +127,9 @@
                                     // The !! throws inside the success callback if a code 0
                                     // response carries no sessionToken.
                                     val token: String = tokenResponse.sessionToken!!
+                                    // A new session calls for a new scan, so images from before
+                                    // it must not be sent again.
+                                    latestFaceImages = null
                                     view!!.showHeader(token)
                                     view!!.showLoading()
                                 }
@@ -126,12 +151,46 @@
     fun sendFaceImages(foto: String, faceMap: String, folio: String, lowQualityImage: String) {
         // Newlines are stripped from the three image strings before sending, while folio is passed
         // unchanged; this method toggles no loading indicator.
-        subscription = getInteractor().validateLiveness(foto.replace("\n", ""), faceMap.replace("\n", ""), folio, lowQualityImage.replace("\n", ""))
+        submitFaceImages(FaceImages(foto.replace("\n", ""), faceMap.replace("\n", ""), folio, lowQualityImage.replace("\n", "")))
+    }
+
+    /**
+     * True when the request for the latest face images ended in an error and they can be sent
+     * again with resendFaceImages. It is already up to date when showContent is called, so the
+     * view can use it there to tell a failed request from a -1190 answer.
+     */
+    fun canResendFaceImages(): Boolean {
+        return latestFaceImages?.failed == true
+    }
+
+    /**
+     * Sends the latest face images again, with the same folio, if their request ended in an
+     * error. Returns false and sends nothing when there is no such set, which includes the time
+     * while a request for it is still running.
+     */
+    fun resendFaceImages(): Boolean {
+        val images = latestFaceImages
+        if (images == null || !images.failed) {
+            return false
+        }
+        submitFaceImages(images)
+        return true
+    }
+
+    private fun submitFaceImages(images: FaceImages) {
+        images.failed = false
+        latestFaceImages = images
+        subscription = getInteractor().validateLiveness(images.foto, images.faceMap, images.folio, images.lowQualityImage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.deliverLatestToView(this))
                 .subscribe(
                         Action1 { baseResponse ->
+                            // Any answer settles this set. It is dropped before the view is
+                            // called, because an exception thrown below ends in the error action.
+                            if (latestFaceImages === images) {
+                                latestFaceImages = null
+                            }
                             when (baseResponse.codigoOperacion) {
                                 -1195 -> view!!.showDetail(baseResponse.descripcion, "foto")
                                 -1190 -> view!!.showContent()
@@ -143,6 +202,8 @@
                             }
                         },
                         Action1 {
+                            // Set first, so that canResendFaceImages is right inside showContent.
+                            images.failed = true
                             view!!.showContent()
                         }
                 )
